Calling setPoints on a smooth curve with fewer than three points crashes partway through. By then the first points are already stored, but the path and bounds were never rebuilt. Any points past the third are silently dropped. The curve already handles one point (drawn as a dot), two points, or many, so setPoints should store every point it is given and then rebuild the path and bounds.

Today setPoints reads points[0], points[1] and points[2] unconditionally and appends each to the stored list. It then calls applyPath and fillTightBox. Because the three reads are interleaved with the appends, a short argument array fails halfway. With setPoints(a, b), a and b are added, and then points[2] throws ArrayIndexOutOfBoundsException. The object is left with two extra stored points while path and bounds still describe the old list. With setPoints(a) the same happens after one append. With setPoints(a, b, c, d), no exception occurs, but d is ignored without any sign.

The rest of the class is already written for arbitrary counts. applyPath walks every consecutive pair in both directions. fillTightBox unions one box per segment and gives a zero-size box for a single point. drawFill draws a lone point as a round dot. So the fixed arity in setPoints is the odd one out, not a deliberate limit. The header comment currently states that setPoints appends three points, and that sentence has to be corrected along with the code.

I could instead check the length up front and throw IllegalArgumentException before touching the list. That would at least stop the partial mutation. But it would reject one- and two-point curves that every other method supports, and it would still drop extra points or need another rejection for them. Appending every argument in order is simpler and matches the varargs signature. The existing behaviour of storing the given PointF objects directly, without copying, stays as it is. The two rebuild calls still run afterwards on the full stored list, in the current clockwise direction.

Edge cases follow from the other methods. An empty call appends nothing. applyPath then resets the path if fewer than two points are stored. fillTightBox leaves bounds unchanged when there are no points, which is its present documented behaviour. A single stored point gives an empty path and a zero-size box at that point, and drawFill draws the dot. With two points, applyPath emits one cubicTo, probably using the one segment the solver returns for one pair. The existing call that passes exactly three points behaves exactly as before.

Tests should pin these cases down. setPoints(PointF(0.1, 0.2), PointF(0.5, 0.6)) must not throw and must leave two stored points. Its bounds must cover both points, so the box extends at least from 0.1 to 0.5 in x. setPoints with one point must give bounds (x, y, x, y). A four-point call must keep all four points. In the clockwise direction the path then has three segments instead of two, with the last one ending at the fourth point. The three-point case from the existing tests must keep its current points and bounds.

@@ -3,8 +3,8 @@
  * come from BezierCurveSolver, and bounds it by uniting each segment's tight box. applyPath and
  * fillTightBox both recompute the control points from the current points, reversing the list
  * temporarily for the non-clockwise direction, so both work from the same segments. A single point
- * has no segments and is drawn as a round dot by drawFill instead. setPoints appends three points
- * and then builds the path and the bounds.
+ * has no segments and is drawn as a round dot by drawFill instead. setPoints appends every point
+ * it is given, however many, and then builds the path and the bounds.
  */
 package app.bezier;
 
@@ -39,9 +39,12 @@
 
     @Override
     public void setPoints(PointF... points) {
-        this.points.add(points[0]);
-        this.points.add(points[1]);
-        this.points.add(points[2]);
+        // Every given point is appended in order, so one point becomes a dot and two points a
+        // single segment; nothing is read past the end of the arguments, and the path and bounds
+        // below are always rebuilt from the whole stored list.
+        for (PointF point : points) {
+            this.points.add(point);
+        }
 
         applyPath(path, true, clockwise);
         fillTightBox(bounds);
